The coin transfer form loses what the user typed far too easily. Pressing OK always closes it: with an empty field it vanishes without a word, and with a rejected user id or amount it shows the failure toast and is gone. Rotating the screen or a failed transfer also means typing everything again.

Keep the form open until its entry is accepted, and don't let OK be pressed while a field is empty. Bring back unsent entries when the form is reopened, after rotation (with the form still open if it was), and after a failed transfer. Cancel discards the entry, and a successfully sent one must never reappear.

The transfer form is a plain AlertDialog assembled in showTransferDialog. Its OK handler is passed to builder.setPositiveButton, and that is the root of the main annoyance: a handler given to the builder runs and then the dialog closes, whatever the handler decided. onTransferConfirm can return early, but it has no way to say that the form should stay.

There are four early returns in onTransferConfirm. An empty user id or amount returns with no message at all. A transfer to oneself, an amount that Long.parseLong rejects, and an amount of zero or less each show live_wallet_transfer_failure. In all four cases the form disappears and both fields go with it, even if only one of them was wrong.

Take user id "20345" with an amount of "0". Today the parse succeeds, coinlong is 0, the toast appears, and the form is gone along with the correct id. With the same id and an empty amount the user presses OK, the form closes and nothing explains why. What I want is that the first case shows the same toast over a form that still holds both values, and that the second case can't be submitted.

For the first part I give the builder no OK handler and attach a click listener to the button itself after show(), because the button only exists by then. A listener set that way replaces the one that closes the dialog, so closing becomes a decision of onTransferConfirm, which does it once every check has passed. Reopening a fresh form after each rejection would also preserve the values, but it would flicker and lose the focus, so I prefer keeping the one that is there.

For empty fields I disable OK instead of adding a message. There is no text in these lines that says a field is missing, and the failure string would be misleading before anything has been attempted. A disabled button explains itself and makes the silent return unnecessary, so that check moves out of onTransferConfirm and into the button's enabled state. I don't trim the input: a field holding only spaces still counts as filled, as it does now.

A rejected entry should also point at the field to blame. The self-transfer check concerns the user id, the other two concern the amount. I put the toast, the focus and the selection of the offending text in one small helper, so the next keystroke replaces the bad value. The text and duration of the toast stay as they are, and so do the conditions: "1" passes, "0" and "-5" don't, "abc" still throws in the parse.

Keeping the form open does not cover the other ways of losing input, so the typed values have to live outside the dialog. I keep them in two string fields on the fragment, updated by one TextWatcher shared by both inputs. The fields are filled from those strings before the watcher is attached; otherwise setting the first input would fire the watcher while the second was still blank and wipe the saved amount.

Leaving the form has two meanings, and I want to separate them. Cancel is an explicit choice, so it clears the draft. The back button or a touch outside is easily an accident, so the draft survives that and the next opening shows it again. The same applies when the form is accepted and the user then backs out of TransferUserInfoDialog: nothing has been sent, so the entry is still worth offering.

Rotation needs saved state, because the fragment instance may be replaced. onSaveInstanceState writes both strings and whether the form is showing, and onViewCreated restores them as its last step, reopening the form if it was open. Turning the form into a DialogFragment would be the other route, since that type restores itself. It would need a new class and a path back to this fragment for the confirm step, which is a lot of structure for two text fields.

Holding a reference to the form also lets me close it in onDestroyView. Today nothing remembers the dialog that builder.create() returns, so it can outlive the view it belongs to. The state is saved before the view is destroyed, so dismissing it there doesn't spoil the flag. The same dismissal runs just before a new form is shown, so a quick double tap on the transfer button leaves one form rather than two, and the reference always points at the one on screen.

The delicate part is transferCoins, because money is involved. The obvious choice is to clear the draft on success, but if the fragment is recreated while the call is running, the callback belongs to the old instance and the new one would still hold an entry that has already gone through. So I clear it when the transfer starts and put it back only if the callback receives an exception. The cost is that a recreation during a transfer that then fails loses the input, which is much the milder mistake.

Restoring has to happen at the top of the failure branch, because the cases for errors 20100, 10027 and 0 return early. Take 500 coins to "20345" failing with 10027. Today the user sees the message for that error and the next form is blank. With the change the message is the same, and the next form opens with "20345" and "500" and OK enabled. Since the amount is a long by then, an entry typed as "007" comes back as "7", which is the value that was actually sent.

The signature of transferCoins stays as it is. TransferUserInfoDialog calls it on its parent fragment with the user id and the coins, and both arguments are all I need to rebuild the draft, even if that dialog itself was recreated in between. The loading overlay is raised before the draft is cleared and probably keeps the user from starting a second entry in the meantime, though how much it blocks still has to be checked.

Tests should pin the behaviour at the form's edges. OK is disabled with either field empty and enabled once both have text; "0" leaves the form showing with both values intact; a valid entry closes it and opens the confirmation. Recreating the fragment with the form open brings it back with its text, while Cancel followed by a reopen gives blank fields. A failed transfer, including the three early-return errors, prefills the next form, and a successful one leaves it blank.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -98,6 +100,19 @@
      * every purchase or pay-state dialog depends on it being set.
      */
     private PaymentInfo mSelectedPayment;
+    private static final String STATE_TRANSFER_USER_ID = "transfer_user_id";
+    private static final String STATE_TRANSFER_COINS = "transfer_coins";
+    private static final String STATE_TRANSFER_FORM_OPEN = "transfer_form_open";
+    /**
+     * What the user typed into the transfer form but has not sent; empty strings when there is
+     * nothing to bring back.
+     */
+    private String mTransferUserId = "";
+    private String mTransferCoins = "";
+    /**
+     * The transfer form last opened in this view; it may already be closed.
+     */
+    private AlertDialog mTransferForm;
 
     /**
      * Coin-balance observer registered in loadData; it reads the balance from GiftManager rather
@@ -151,6 +166,7 @@
         initViews(rootView);
         registerBillingCallback();
         loadData();
+        restoreTransferForm(savedInstanceState);
     }
 
     @Override
@@ -181,6 +197,31 @@
         // referring to this fragment's dismissed views.
         BillingManager.instance.clearPurchaseListener();
         GiftManager.getInstance().removeCoinsListener(onGiftManagerListener);
+        // A plain AlertDialog does not close with the fragment's view by itself.
+        dismissTransferForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER_USER_ID, mTransferUserId);
+        outState.putString(STATE_TRANSFER_COINS, mTransferCoins);
+        outState.putBoolean(STATE_TRANSFER_FORM_OPEN, mTransferForm != null && mTransferForm.isShowing());
+    }
+
+    /**
+     * Brings back the unsent transfer entry after the fragment is recreated, and the form itself
+     * if it was open at that moment.
+     */
+    private void restoreTransferForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTransferUserId = savedInstanceState.getString(STATE_TRANSFER_USER_ID, "");
+        mTransferCoins = savedInstanceState.getString(STATE_TRANSFER_COINS, "");
+        if (savedInstanceState.getBoolean(STATE_TRANSFER_FORM_OPEN)) {
+            showTransferDialog();
+        }
     }
 
     private void initViews(View rootView) {
@@ -481,8 +522,9 @@
     }
 
     /**
-     * Builds the transfer form; the OK handler reads both fields only when it is pressed. It does
-     * nothing if the fragment has no context.
+     * Builds the transfer form, filled with any unsent entry. OK is enabled only while both fields
+     * have text, and the form stays open until the entry is accepted. It does nothing if the
+     * fragment has no context.
      */
     private void showTransferDialog() {
         Context context = getContext();
@@ -496,28 +538,81 @@
         final EditText useridEditText = view.findViewById(R.id.user_id);
         final EditText coinEditText = view.findViewById(R.id.coins);
 
+        // Filled before the watcher is attached, so a half-filled form never overwrites the draft.
+        useridEditText.setText(mTransferUserId);
+        coinEditText.setText(mTransferCoins);
+
         builder.setView(view);
-        builder.setPositiveButton(R.string.common_operate_ok, (dialog, which) -> onTransferConfirm(useridEditText, coinEditText, dialog, which));
-        builder.setNegativeButton(R.string.common_operate_cancel, null);
-        builder.create().show();
-    }
-
-    /**
-     * Checks the transfer form and, if it passes, opens TransferUserInfoDialog with the user id
-     * and amount. An empty field returns with no message, while a self-transfer, an unparseable
-     * amount or an amount of zero or less shows the failure toast.
-     */
-    private void onTransferConfirm(EditText useridEditText, EditText coinEditText, DialogInterface dialog, int which) {
+        // A handler given to the builder would close the form on every press, so OK gets its
+        // click listener from the button itself, which exists only after show().
+        builder.setPositiveButton(R.string.common_operate_ok, null);
+        builder.setNegativeButton(R.string.common_operate_cancel, (dialog, which) -> clearTransferDraft());
+
+        // A quick second tap on the transfer button replaces the form instead of stacking another.
+        dismissTransferForm();
+        final AlertDialog form = builder.create();
+        form.show();
+        mTransferForm = form;
+        final View okButton = form.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isTransferDraftComplete());
+        okButton.setOnClickListener(v -> onTransferConfirm(form, useridEditText, coinEditText));
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTransferUserId = useridEditText.getText().toString();
+                mTransferCoins = coinEditText.getText().toString();
+                okButton.setEnabled(isTransferDraftComplete());
+            }
+        };
+        useridEditText.addTextChangedListener(draftWatcher);
+        coinEditText.addTextChangedListener(draftWatcher);
+    }
+
+    private boolean isTransferDraftComplete() {
+        return !TextUtils.isEmpty(mTransferUserId) && !TextUtils.isEmpty(mTransferCoins);
+    }
+
+    private void clearTransferDraft() {
+        mTransferUserId = "";
+        mTransferCoins = "";
+    }
+
+    private void dismissTransferForm() {
+        if (mTransferForm != null) {
+            mTransferForm.dismiss();
+            mTransferForm = null;
+        }
+    }
+
+    /**
+     * Shows the failure toast and selects the offending text, so typing replaces it.
+     */
+    private void rejectTransferEntry(EditText field) {
+        ToastUtils.show(R.string.live_wallet_transfer_failure, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Checks the transfer form and, if it passes, closes it and opens TransferUserInfoDialog with
+     * the user id and amount. A self-transfer, an unparseable amount or an amount of zero or less
+     * shows the failure toast and leaves the form open; empty fields never get here.
+     */
+    private void onTransferConfirm(AlertDialog form, EditText useridEditText, EditText coinEditText) {
         final String userid = useridEditText.getText().toString();
         final String coinstr = coinEditText.getText().toString();
 
-        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(coinstr)) {
-            return;
-        }
         //自己给自己转钱
         if (userid.equals(LiveSdk.getToken())) {
-            //toast
-            ToastUtils.show(R.string.live_wallet_transfer_failure, Toast.LENGTH_SHORT);
+            rejectTransferEntry(useridEditText);
             return;
         }
 
@@ -526,17 +621,16 @@
             // "abc" and values outside the long range throw here and end in the failure toast.
             coinlong = Long.parseLong(coinstr);
         } catch (Exception e) {
-            //toast
-            ToastUtils.show(R.string.live_wallet_transfer_failure, Toast.LENGTH_SHORT);
+            rejectTransferEntry(coinEditText);
             return;
         }
 
         if (coinlong <= 0) {
-            //toast
-            ToastUtils.show(R.string.live_wallet_transfer_failure, Toast.LENGTH_SHORT);
+            rejectTransferEntry(coinEditText);
             return;
         }
 
+        form.dismiss();
         TransferUserInfoDialog infoDialog = TransferUserInfoDialog.newInstance(userid, coinlong);
         infoDialog.show(getChildFragmentManager(), "");
     }
@@ -549,6 +643,9 @@
      */
     public void transferCoins(String userid, final long coins) {
         showLoading();
+        // Dropped up front rather than on success, so a fragment recreated during the call can
+        // never offer an entry that has already been sent.
+        clearTransferDraft();
         //Transfer
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
             @Override
@@ -561,6 +658,9 @@
                 dismissLoading();
                 int statusCode = 0;
                 if (e != null) {
+                    // Every failure, including the early returns below, gives the entry back.
+                    mTransferUserId = userid;
+                    mTransferCoins = String.valueOf(coins);
                     statusCode = 0;
                     if (e instanceof MobileClientException) {
                         MobileClientException ployExcetion = (MobileClientException) e;
